The colour panel test only covers the technician who picks a master standard from the device's list. It never checks the work order before the pick, so a panel bound as soon as the list is filled would pass as if the technician had chosen it. Closing the list without a choice is not covered at all. The test should show that reading the standards binds nothing, and that work order 1401 still has no colour panel after the list is closed without a pick. This matters because a wrongly bound panel puts a colour on the work order that nobody chose.

The present test opens the list, waits until a row contains 标准板A, taps that row, and then waits until work order 1401 in the server's store has a `colorPanel`. Finally it checks that `jobName` is 标准板A and that `angles` has 3 entries. All of this describes the successful path. The store is first read after the tap, so nothing in the test ties the bound panel to the tap itself.

A concrete faulty behaviour shows the gap. Suppose the page bound the first standard as soon as the list was filled. Under the present lines, `colorPanel` would be there with `jobName` 标准板A, the wait would succeed and both assertions would pass. With a check between the filled list and the tap, the same behaviour fails once the panel has reached the store by then, because the value read is an object and not null.

The second gap is the technician who opens the list and leaves it again. That is the edge case where an unwanted binding would do harm, and it needs exactly the same preparation: a connected device, an open list and one standard in it. I therefore turn the first part of the existing test into a private function, `openPanelList`, that returns the open sheet, and let both tests start from it. Copying the whole connection sequence into a second test would also work, but the two copies could drift apart. The order of the preparation steps stays as it is, because only the function header above them changes.

The check that nothing is bound yet belongs at the end of that shared function. Both tests then start from a proven state: the list shows the standard and the work order has no panel. Without it, the closing test could not tell a binding caused by reading the standards from one caused by closing the list.

Reading the panel needs some care. `getAsJsonObject("colorPanel")` returns null when the member is absent, but it throws a `ClassCastException` when the member is an explicit JSON null. For a check on absence, both forms mean that no panel is bound, so `boundPanel` returns the member only if it is a JSON object. It also uses `!!` on the result of `find`, because a missing work order 1401 must not pass for a work order without a panel. The pick test uses the same function and keeps its assertions on `jobName` and `angles`.

To close the list I call `cancel()` on the sheet's dialog instead of `dismiss()` on the fragment. Cancelling is closer to what happens when a user backs out, and it also runs the fragment's cancel callback, where a mistaken binding could sit. The test then waits until `isAdded` is false, so the later checks refer to a sheet that is really gone.

A single check straight after closing would be weak, since a binding request probably travels on a background thread and could reach the store a moment later. The new test therefore looks at the store ten times, sleeping 50 ms and idling the main looper before each look, which covers at least half a second. If a panel appears at the third look, `assertNull` fails there. If none appears, all ten looks read null and the test passes. A request slower than that window could still slip through, but a longer pause would slow every run for little gain.

What the tests should pin down is therefore this: a filled list leaves the work order without a panel, a tap on 标准板A binds that standard with its 3 angles, and a cancelled list binds nothing. The only extra needs are imports for `assertNull` and `ShadowLooper`, the latter coming from Robolectric, which the test already runs on.

@@ -11,11 +11,13 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Job 54: on the order page the technician connects the 3NH colorimeter (Robolectric's Bluetooth
@@ -34,8 +36,8 @@
         System.clearProperty("erp.server")
     }
 
-    @Test
-    fun aPanelReadFromTheDeviceIsBoundToTheWorkOrder() {
+    /** Connects the device on the order page and opens its list of master standards; nothing is picked yet. */
+    private fun openPanelList(): DialogFragment {
         server = JobScreens.startServer { c ->
             JobScreens.record(c, "enocloud/service", 502).add("enosprayWorkOrder", JobScreens.json("""{"id": 1401}"""))
             JobScreens.record(c, "enospray/workorder", 1401).add("paintType", JobScreens.json("""{"code": "BASF_WATER", "message": "巴斯夫水性漆"}"""))
@@ -56,13 +58,39 @@
         // Connected: the same button now lists the device's master standards, which the device sends on request.
         AccountScreens.tap(colorButton())
         colorimeter.sendMasterStandard("标准板A")
-        val panels = (colorimeter.fragment(order, "ThreeNHColorPanelListBottomSheerFragment") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.rvColor)
-        AccountScreens.waitFor { AccountScreens.rows(panels).any { "标准板A" in it } }
-        AccountScreens.tapRow(panels, "标准板A")
+        val sheet = colorimeter.fragment(order, "ThreeNHColorPanelListBottomSheerFragment") as DialogFragment
+        AccountScreens.waitFor { AccountScreens.rows(panelRows(sheet)).any { "标准板A" in it } }
+        assertNull("reading the standards alone binds nothing", boundPanel())
+        return sheet
+    }
 
-        AccountScreens.waitFor { server!!.store().find("enospray/workorder", 1401)?.getAsJsonObject("colorPanel") != null }
-        val bound = server!!.store().find("enospray/workorder", 1401)!!.getAsJsonObject("colorPanel")
+    private fun panelRows(sheet: DialogFragment) = sheet.requireView().findViewById<RecyclerView>(R.id.rvColor)
+
+    /** The colour panel the server holds on the work order; null when it is absent or a JSON null. */
+    private fun boundPanel() =
+        server!!.store().find("enospray/workorder", 1401)!!.get("colorPanel")?.takeIf { it.isJsonObject }?.asJsonObject
+
+    @Test
+    fun aPanelReadFromTheDeviceIsBoundToTheWorkOrder() {
+        AccountScreens.tapRow(panelRows(openPanelList()), "标准板A")
+
+        AccountScreens.waitFor { boundPanel() != null }
+        val bound = boundPanel()!!
         assertEquals("标准板A", bound.get("jobName").asString)
         assertEquals(3, bound.getAsJsonArray("angles").size())
     }
+
+    @Test
+    fun closingTheListWithoutAPickBindsNothing() {
+        val sheet = openPanelList()
+        sheet.dialog!!.cancel()
+        AccountScreens.waitFor { !sheet.isAdded }
+
+        // A request sent on closing would reach the server a little later, so keep looking for a while.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull("closing the list binds nothing", boundPanel())
+        }
+    }
 }
